Replacing the key of a volumes-from map entry leaves its cached hash on the old container. After re-keying an entry, or unsetting its key, it still reports the old key's hash. Any map that rebuilds its index from these hashes then files the entry wrongly. The hash should always follow the current key.

The entry caches its key hash in `hash`, which starts at -1. `getHash` fills it on first use from `getKey()`. After that, only `setHash` ever changes it. `setTypedKey` swaps the key field and sends a SET notification but never touches `hash`. The same is true of `setKey`, `eSet` and `eUnset`, because they all go through `setTypedKey`. So once the hash has been read, it stays tied to the first key the entry had.

Two examples. Take an entry with container A whose `getHash` has run, so `hash` holds A.hashCode(). Calling `setKey(B)` today leaves `getHash` returning A's hash. With the fix it returns B.hashCode(). If the key is unset instead, today the entry still reports A's hash. With the fix it reports 0, which is what `getHash` computes for a null key.

I considered having `setTypedKey` store `newKey.hashCode()` directly. That would use the raw field, which may be an unresolved proxy. Today a key loaded as a proxy gets its hash computed lazily through `getKey()`, which resolves first. That means the cached value matches the real container that callers look up with. Writing the proxy's hash eagerly would break that path. Resetting to -1 keeps the existing lazy rule, resolution included. I only reset when the key object actually changes, so setting the same key again keeps the cached value.

The owning map probably builds entries by calling `setHash` and then `setKey` with the same key. After the reset, the next `getHash` recomputes `key.hashCode()`, which is the value the map passed in for an ordinary container. Lookups keep working. Proxy resolution inside `getTypedKey` stays as it is and leaves `hash` alone, so an already cached hash is not disturbed mid-lookup. A test should check three things: a computed hash switches to the new key's hash after `setKey`, it becomes 0 after `eUnset` of the key, and setting the identical key keeps the previous value. The comment on `hash` needs updating to describe the new rule.

@@ -78,6 +78,8 @@
 	public void setTypedKey(DockerContainer newKey) {
 		DockerContainer oldKey = key;
 		key = newKey;
+		if (newKey != oldKey)
+			hash = -1;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldKey, key));
 	}
@@ -155,6 +157,7 @@
 
 	/**
 	 * The cached hash of the key, -1 until computed.
+	 * It is reset whenever the key is replaced, so it always follows the current key.
 	 */
 	protected int hash = -1;
 
